Cached outlet configurations are rebuilt only when the revision of the SyneDor properties changes. Yet they are built from the project's current resources as well, so a change that does not touch the properties keeps the old configurations until something else bumps the revision. Examples are resources that are added, removed or reloaded, or a user who wants a clean rebuild.

Callers such as the builder or a UI action need a way to ask for the cached configurations and the project runtime to be dropped, so that the next request rebuilds them. They should also be told whether anything was cached.

Today getOutputConfigurations has exactly one reason to throw away what the resource set has cached. It compares the properties revision stored in the OutletConfigurationsAdapter with the revision of the SyneDorPropertiesAdapter. Only when the two differ does it call invalidate on the outlet adapter and invalidateProjectRuntime on the BuildAdapter. After that, a rebuild happens whenever the outlet adapter holds no configurations, and createOutputConfiguration fills it from a snapshot of the resource set's resources, the project location and the properties.

The weakness is in what feeds that build. outputConfigurationHelper.createOutputConfigurations receives the resource list, not just the properties. The resulting map therefore probably depends on what the resources declare. The cache, however, is keyed only on the properties revision.

Take a concrete case. The properties revision is 3, the outlet adapter holds a map built at revision 3, and a resource that contributes an outlet is then added to the resource set. On the next call, configurationChanged is false and the adapter's configurations are not null, so the old map comes back and the new outlet is missing. Nothing short of a properties change brings it in. No code path outside the revision check ever clears the cache.

I want an explicit, public way to invalidate. A new synchronized method, invalidateOutputConfigurations(ResourceSet, IProject), drops the cached configurations and the project runtime. The next getOutputConfigurations call then finds a null map and rebuilds from the current resources. In the example, after the invalidation the next call skips the revision branch, since 3 still equals 3. It then sees null, builds from the present resource snapshot including the new resource, and stores revision 3 again.

The method returns a boolean that is true when a map was cached before the call. A caller that only wants to know whether anything was cached gets that without a second lookup. A second invalidation in a row returns false.

The code itself suggests an alternative: a flag on getOutputConfigurations that forces a rebuild. I prefer not to do that. Both existing callers, the builder participant and GeneratorHelper, call the two-argument form. A flag would mean a new overload, and it would also build immediately, even when the caller only knows that something changed and no build is due yet. A separate invalidation is cheap, leaves building lazy, and keeps getOutputConfigurations as it is for every caller.

The new method is synchronized on the singleton like getOutputConfigurations. An invalidation therefore never lands between the null check and setOutputConfigurations in a running build. It either runs before the build, which then rebuilds, or after it, in which case the following call rebuilds. It does not call removeOrphanedMarkers. That step belongs to producing configurations, and the next getOutputConfigurations call still does it.

I also want both invalidation paths to do the same thing. The pair of calls in the revision branch therefore moves into a private helper, invalidate. It takes the resource set, the project, the already fetched outlet adapter and a reason string, and logs one info line with the project name and the reason before clearing. On the revision path the only visible difference is that new log line with the reason "SyneDor properties changed". The explicit path logs "invalidation requested". The project runtime is invalidated unconditionally on the explicit path, even when no map was cached. The runtime may exist for other reasons, and dropping it twice is probably harmless, since the revision path already does it whenever the revision moves.

One edge case concerns what the outlet adapter's invalidate does to the stored revision. If it only nulls the map, the example above behaves as described. If it also resets the revision, the next call additionally takes the revision branch and invalidates the runtime once more before rebuilding. That is redundant but correct. That detail of OutletConfigurationsAdapter probably only nulls the map, but it still has to be checked. OutletConfigurationsAdapter.getAdapter and BuildAdapter.get are already used without null checks on an arbitrary resource set, so they probably create the adapter when it is missing. The new method relies on that in the same way.

Comments need care. The class header describes the revision as the only trigger, so it gets a sentence about explicit invalidation. The remark that a build runs when the adapter holds no configurations "for example on first use" gains "or after invalidateOutputConfigurations". The createOutputConfiguration javadoc stays true as it stands. A test should fill the cache, call invalidateOutputConfigurations and expect true, then expect false on a second call. It should check that the following getOutputConfigurations builds a new map while the revision is unchanged, and that BuildAdapter's project runtime was invalidated on both paths.

@@ -4,7 +4,8 @@
  * the singleton, so concurrent builds do not compare revisions or build configurations at the same
  * time. Each call first removes orphaned configuration markers, then compares the cached revision
  * with the properties adapter's. On a change it invalidates the cache and the project runtime held
- * by BuildAdapter.
+ * by BuildAdapter. invalidateOutputConfigurations does the same on request, for changes the revision
+ * does not track, such as resources that contribute outlets; the next call then rebuilds.
  */
 package org.synedor.cmn.ui;
 
@@ -45,10 +46,10 @@
 		OutletConfigurationsAdapter outletConfigurationsAdapter = OutletConfigurationsAdapter.getAdapter(resourceSet);
 		boolean configurationChanged = outletConfigurationsAdapter.getPropertiesRevision() != propertiesAdapter.getRevision();
 		if (configurationChanged) {
-			outletConfigurationsAdapter.invalidate();
-			BuildAdapter.get(resourceSet).invalidateProjectRuntime(project);
+			invalidate(resourceSet, project, outletConfigurationsAdapter, "SyneDor properties changed");
 		}
-		// A build runs whenever the adapter holds no configurations, for example on first use.
+		// A build runs whenever the adapter holds no configurations, for example on first use or
+		// after invalidateOutputConfigurations.
 		if (outletConfigurationsAdapter.getOutputConfigurations() == null) {
 			createOutputConfiguration(
 					currentResources(resourceSet),
@@ -58,6 +59,21 @@
 					outletConfigurationsAdapter);
 		}
 		return outletConfigurationsAdapter.getOutputConfigurations();
+	}
+
+	/**
+	 * Drops the cached outlet configurations of the resource set and the project runtime held by
+	 * BuildAdapter, so that the next call to getOutputConfigurations rebuilds them from the current
+	 * resources. Use it when something the properties revision does not cover has changed.
+	 * Synchronized like getOutputConfigurations, so it never interleaves with a running build.
+	 *
+	 * @return true if configurations were cached before this call
+	 */
+	public synchronized boolean invalidateOutputConfigurations(ResourceSet resourceSet, IProject project) {
+		OutletConfigurationsAdapter outletConfigurationsAdapter = OutletConfigurationsAdapter.getAdapter(resourceSet);
+		boolean wasCached = outletConfigurationsAdapter.getOutputConfigurations() != null;
+		invalidate(resourceSet, project, outletConfigurationsAdapter, "invalidation requested");
+		return wasCached;
 	}
 
 	/**
@@ -79,6 +95,16 @@
 	}
 
 	/**
+	 * Clears the cached configurations and the project runtime built on them, logging the reason.
+	 */
+	private void invalidate(ResourceSet resourceSet, IProject project,
+			OutletConfigurationsAdapter outletConfigurationsAdapter, String reason) {
+		log.info("invalidate OutputConfigurations for project: " + project.getName() + " (" + reason + ")");
+		outletConfigurationsAdapter.invalidate();
+		BuildAdapter.get(resourceSet).invalidateProjectRuntime(project);
+	}
+
+	/**
 	 * Copies the resource list, under the resource set's lock when it is synchronized, so the
 	 * builder iterates a snapshot that concurrent loading cannot change.
 	 */
